The Carcinosoma is registered as a water creature, yet nothing stops it from living on land. Its movement controller keeps steering and adding climb toward a target even when the mob is out of water, so it can crawl along the shore and rise through air after prey. A mob stranded on the beach also never suffers for it, and since every instance is persistent it just stays there. It should behave like a stranded sea animal: no steering or climbing outside water, a slow drowning-style air loss, and flopping on the ground so it has a chance to get back into water.

The mob extends MonsterEntity, not WaterMobEntity. That one choice explains most of what is missing. Everything aquatic about it is layered on by hand: the custom MovementController, the SwimmerPathNavigator, func_70648_aU returning true, and the WATER_CREATURE classification. None of those layers asks whether the mob is actually in water when it decides to move, and none of them limits how long it can survive outside.

Take the controller first. The only check on water is the tag test in front of the 0.005 upward push. The steering branch runs whenever the action is MOVE_TO and func_75500_f is false. Inside that branch it turns the mob, sets the speed from field_75645_e times the 0.3 movement attribute, and adds speed × dy × 0.1 to vertical velocity. Suppose the target is 3 blocks across and 4 up. Then dy is 4 / 5 = 0.8, and at speed 0.3 each call adds 0.024 upward. Today that happens on land too, so a mob that has left water can keep lifting itself toward a target standing above it. I want the whole steering branch to require func_70090_H. When the mob is out of water it should fall into the existing else, where the speed resets to 0. With that condition, the same 3-across, 4-up target produces no turn, no climb and a speed of 0 while the mob is dry. In water it produces exactly the 0.024 it does now.

I thought about gating only the vertical push and leaving horizontal steering alone. That would still let the mob walk along the beach at 0.3, which is the other half of the problem. A sea scorpion that cannot swim should not chase anything across land, so the whole branch gets the gate. The 0.005 push stays as it is, because it already depends on the fluid. For the gate I use func_70090_H rather than the eye-level func_208600_a check. Otherwise a mob floating with its head above the surface would lose all steering and bob helplessly.

Next is air. Because func_70648_aU returns true, the inherited base tick never counts air down while the mob is submerged. Out of water it probably refills air toward the maximum, as any living entity does. So a stranded mob today keeps a full supply forever, and nothing ever damages it for being dry. WaterMobEntity handles this by reading the air value before its base tick and overwriting it afterwards. I take the same approach here. The air value is read at the top of func_70030_z, before super.func_70030_z() runs. A new method, updateStrandedAir, is called right after the inherited work. Overwriting the value after the inherited tick means whatever refill happened there no longer matters.

The rules in updateStrandedAir follow the water mob convention. If the mob is alive and not in water or a bubble column (func_203005_aq), air becomes the saved value minus one. When it reaches -20, it is reset to 0 and the mob takes 2 drowning damage. Otherwise air is set back to func_205010_bg. I put the -20 threshold and the 2 damage in private constants on CustomEntity, so the stranded behaviour can be read and tuned in one place. The bubble-column check matters: a mob pushed up through a soul sand column is still in water as far as the player can see, and it should not dry out there.

Here is what that gives in numbers. A mob with 300 air that lands on the shore reaches -20 after 320 ticks and takes its first 2 damage. After that it takes 2 more every 20 ticks. With the registered max health of 10, and nothing healing it in between, five hits kill it at tick 400, about twenty seconds in. Drowning damage probably bypasses the armour value of 6, so armour should not stretch this out. That window is long enough for a player to push it back into water. It is short enough that persistent mobs do not pile up on beaches. Under the present lines the same mob sits at full air, and its health never changes.

Without a way back into water, a stranded mob that cannot steer would simply lie there and die. So I also override func_70636_d. Before the inherited living tick, it checks for a mob that is out of water, resting on the ground (field_70122_E) and has collided vertically (field_70124_G). For that mob it adds a small random sideways nudge and a 0.4 upward push, clears the on-ground flag, marks it airborne and plays a flop sound. Each nudge component is (nextFloat × 2 − 1) × 0.05, so it lies between −0.05 and 0.05 per axis. The hop is therefore mostly vertical, and the mob only drifts. Next to water, that drift is what gives it a real chance to fall back in. The check runs before super.func_70636_d() so that the changed motion is applied during the same tick's movement.

The flop sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, matching how the hurt and death sounds are fetched in this file. I put the lookup in a protected getFlopSound method, so the lookup lives in one place alongside the hurt and death sound methods. The registry lookup may return null if the key is missing, so playback is skipped in that case rather than passing null on to func_184185_a.

I keep the SinkProcedure call exactly as it is. The dependency map still holds the entity, x, y, z and the world, built after the inherited work and the air update. The procedure therefore sees the same position values it does today. The air update only touches the air supply, not motion, so the order of those two steps does not change what the procedure receives. The comment above that block needs rewording because it now follows the air handling, not the inherited work directly.

Some comments become false and have to be updated. The file header describes the controller as steering toward targets in three dimensions, without qualification. It also needs to mention the air loss and the flop. The comment above the controller says steering happens when the action is MOVE_TO and the navigator has a path; it must now mention water. The else comment must say that speed also resets to 0 out of water. The later comment about vertical velocity gaining speed × dy × 0.1 is still true, because it sits inside the branch that now runs only in water.

Nothing visible to other code changes in name. The static entity field, the CustomEntity class and its two constructors stay as they are. Other mod creatures target this class with NearestAttackableTargetGoal and the renderer registers against the entity field; both keep working. Attributes, drops, goals and priorities are untouched. The new methods are protected, or public where they override, and only CustomEntity calls updateStrandedAir.

Some edge cases. A mob that dies on land must not keep taking drowning damage, and the func_70089_S check prevents that. A mob standing in a one-block puddle counts as in water, so it keeps full air and its steering. That is acceptable, since the swimmer navigator will rarely find a path there anyway. On the client, the air value and the hop are both driven from ticks that run on both sides. Vanilla fish do the same, so I am not adding any side check.

A test should spawn the mob on dry ground and pin down three things. Air falls by one per tick from 300. The first damage lands at tick 320 and the mob is dead by tick 400. While on the ground it repeatedly gains about 0.4 vertical motion. A second case should place the mob in water below a target and check that it still climbs. A third should put the same target above a mob on land and check that its speed stays 0 and it gains no climb from the controller.

@@ -2,7 +2,9 @@
  * Registers an aquatic hostile mob: a static EntityType classed as WATER_CREATURE, a spawn egg in
  * the Silurian tab, and an attribute map that adds Forge's swim-speed attribute to the usual
  * values. CustomEntity swaps in its own MovementController and a SwimmerPathNavigator, so its AI
- * steers toward targets in three dimensions. It adds a CarcinosomaRItem stack in func_213333_a and
+ * steers toward targets in three dimensions while it is in water. Out of water it cannot steer, it
+ * loses one unit of air per tick and takes drowning damage once the supply runs out, and it flops
+ * on the ground like a stranded fish. It adds a CarcinosomaRItem stack in func_213333_a and
  * hands its position and world to SinkProcedure on each call of func_70030_z. Its goals mix
  * looking, swimming, following and panic with melee attacks on water mobs and a long list of mod
  * creatures.
@@ -106,6 +108,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Air value at which a stranded mob takes drowning damage, and how much damage it takes.
+		private static final int DRY_DAMAGE_AIR = -20;
+		private static final float DRY_DAMAGE = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -117,8 +123,9 @@
 			// Called on every instance at construction.
 			func_110163_bv();
 			// A replacement controller adds a small upward push while the mob is in the tagged
-			// fluid. When the action is MOVE_TO and the navigator's func_75500_f is false, it
-			// turns toward the target and sets speed and climb. Otherwise speed drops to 0.
+			// fluid. When the action is MOVE_TO, the mob is in water and the navigator's
+			// func_75500_f is false, it turns toward the target and sets speed and climb.
+			// Otherwise speed drops to 0, so a stranded mob can neither crawl nor climb on land.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -126,7 +133,7 @@
 					// fluid tag, whether or not the mob is moving.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && CustomEntity.this.func_70090_H()
 							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -152,7 +159,7 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
 								.func_72441_c(0, (double) (CustomEntity.this.func_70689_ay() * dy * 0.1), 0));
 					} else {
-						// With no move target, speed resets to 0.
+						// With no move target, or out of water, speed resets to 0.
 						CustomEntity.this.func_70659_e(0.0f);
 					}
 				}
@@ -231,9 +238,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the inherited work, each call builds a fresh map holding this entity, its
-			// current x, y and z, and the world, and passes it to SinkProcedure.
+			// The air supply is read before the inherited work, which may refill it for a mob
+			// that can breathe underwater, and is then set by updateStrandedAir. After that, each
+			// call builds a fresh map holding this entity, its current x, y and z, and the world,
+			// and passes it to SinkProcedure.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateStrandedAir(air);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -249,6 +260,44 @@
 			}
 		}
 
+		/**
+		 * Out of water and bubble columns the mob loses one unit of air per tick, counting from
+		 * the value read before the inherited tick. Each time the supply reaches DRY_DAMAGE_AIR it
+		 * is reset to 0 and the mob takes DRY_DAMAGE drowning damage. In water the supply is
+		 * refilled to func_205010_bg.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == DRY_DAMAGE_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A mob resting on the ground outside water hops with a small random sideways nudge
+			// and a 0.4 upward push and plays the flop sound, so it can bounce back into water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				SoundEvent flop = this.getFlopSound();
+				if (flop != null)
+					this.func_184185_a(flop, this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		protected SoundEvent getFlopSound() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
